When choosing or taking an image goes wrong, the chooser base leaves nothing in the log. A missing or unusable image folder, the folder being switched by another screen, a picking screen that will not start, and a picked path that is not a file path all pass without a trace of which chooser or host was involved. We want log output that lets someone reading a device log tell these cases apart and see the folder, host and chooser type concerned. Results, exceptions and their texts must stay as they are for callers.

The class holds what every chooser depends on: the image folder, the host that starts the screens, and the turning of a uri into a path. Each of these can go wrong, and today none writes to the log. The only diagnosis is the exception text about a missing folder, and that text says nothing about which chooser asked for it.

The folder is the first weak spot. It is a single static value, and setTempDirectory simply overwrites it. I know that several screens of the program call this, most with a cache folder named user_tmp_images and at least one with a path taken from its own file object. If two screens disagree, the last one wins silently. With "/cache/a" in place and a call passing "/cache/b", the present code just assigns; afterwards it also logs the move from "/cache/a" to "/cache/b" at debug level. Passing the same folder again logs nothing, because screens probably set it each time they open and repeated lines would bury the useful ones. Null or an empty string is still stored as before, but with a warning that names the folder it displaces.

In checkDirectory I see three outcomes worth telling apart. With no folder set, the existing exception is thrown with its text untouched, preceded by an error line with the chooser type and host. If ensureDirectory throws, I log the folder with the exception and rethrow the same object, so whoever handles it gets exactly what they get today.

The third outcome is the quiet one. I do not know whether ensureDirectory always fails loudly when a folder cannot be created; creating directories through File reports failure by a return value that is easy to drop. So once folderName is assigned I check that it is non-null and writable, and warn if not. I deliberately do not throw there: that would turn a diagnostic into a new failure, and a chooser that never writes to the folder may work today. The cost is one file system query per check, which is small next to ensuring a directory.

Starting a screen is the other place where context is lost. A fragment that is no longer attached makes startActivityForResult throw an IllegalStateException, and a screen that cannot be found gives an ActivityNotFoundException. Both are runtime exceptions, so catching RuntimeException, logging and rethrowing covers them without altering what escapes. A debug line before the start records the intent, host and request code, so an unexpected result can later be matched to the chooser that asked for it. Printing an intent shows its target and only mentions that extras exist, so the arguments themselves stay out of the log.

Several messages need the host, so a small private helper describes it. It must never throw, or it would hide the very failure being logged. That rules out going through the fragment's activity, which is null when the fragment is detached. The helper uses the simple class name and adds "(not attached)" for a fragment that is not added, or "(finishing)" for an activity on its way out. If both fields are null it returns "no host", and the start then fails with the same NullPointerException as today, now logged as well.

In resolvePath, "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" and stays silent, since that is the normal case. "content://media/1" is returned unchanged, and so is null, and any later failure to open it as a file would look unrelated. Both still come back unchanged, but now with a warning. An upper-case "FILE://" prefix also falls through the present comparison and gets the same warning; accepting it would change results, which is not wanted here.

I considered putting more detail into the exception texts instead. That would cover only failures that throw, missing the folder switch and the odd path entirely, and a caller may display the text to the user. Logging in each chooser would repeat the same lines and could drift apart. The platform's Log with one tag fits, with debug for ordinary progress, warnings for suspicious values and errors for failures.

Tests should pin down that behaviour is unchanged: the missing-folder exception keeps its text, an exception from startActivityForResult arrives as the same instance, and resolvePath gives the values above. The helper deserves a case with a detached fragment, since that is when it matters most. Plain JVM tests touching this class will need Log stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * What the image choosers share: the host (an activity or a fragment) that starts the picking
@@ -11,6 +14,8 @@
  * processed (set once for the app with setTempDirectory), and the crop mode.
  */
 public abstract class ImageChooserBase {
+
+    private static final String TAG = "ImageChooserBase";
 
     private static String sTempDirectory;
 
@@ -39,6 +44,11 @@
 
     /** The folder for processed images; must be set before choosing. */
     public static void setTempDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            Log.w(TAG, "image folder cleared, was " + sTempDirectory);
+        } else if (!directory.equals(sTempDirectory)) {
+            Log.d(TAG, "image folder changed from " + sTempDirectory + " to " + directory);
+        }
         sTempDirectory = directory;
     }
 
@@ -49,9 +59,20 @@
     /** Takes the folder set with setTempDirectory; fails when none was set. */
     protected void checkDirectory() throws Exception {
         if (sTempDirectory == null || sTempDirectory.isEmpty()) {
+            Log.e(TAG, "no image folder set for chooser type " + type + " of " + describeHost());
             throw new Exception("no image folder set: call ImageChooserBase.setTempDirectory first");
         }
-        folderName = FileUtils.ensureDirectory(sTempDirectory);
+        try {
+            folderName = FileUtils.ensureDirectory(sTempDirectory);
+        } catch (Exception e) {
+            Log.e(TAG, "could not prepare image folder " + sTempDirectory + " for chooser type "
+                    + type + " of " + describeHost(), e);
+            throw e;
+        }
+        if (folderName == null || !new File(folderName).canWrite()) {
+            Log.w(TAG, "image folder " + folderName + " is missing or not writable, chooser type "
+                    + type + " of " + describeHost());
+        }
     }
 
     protected Activity getActivity() {
@@ -64,11 +85,31 @@
 
     /** Starts the screen for a result under the chooser type, from the fragment when there is one. */
     protected void startActivity(Intent intent) {
+        Log.d(TAG, "starting " + intent + " from " + describeHost() + ", request code " + type);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, type);
+            } else {
+                activity.startActivityForResult(intent, type);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + intent + " from " + describeHost()
+                    + ", request code " + type, e);
+            throw e;
+        }
+    }
+
+    /** Names the host for log messages, also when it is detached or missing. */
+    private String describeHost() {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, type);
-        } else {
-            activity.startActivityForResult(intent, type);
+            return "fragment " + fragment.getClass().getSimpleName()
+                    + (fragment.isAdded() ? "" : " (not attached)");
         }
+        if (activity != null) {
+            return "activity " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "");
+        }
+        return "no host";
     }
 
     /** The output file of a pick started by another chooser instance. */
@@ -97,6 +138,9 @@
         if (path != null && path.startsWith("file://")) {
             return path.substring("file://".length());
         }
+        if (path == null || path.contains("://")) {
+            Log.w(TAG, "cannot resolve " + path + " to a file path, chooser type " + type);
+        }
         return path;
     }
 }
